The two-level picker can only be driven by taps. A screen that wants to open the popup with a row and child already chosen, or to reset it to "nothing chosen", has to flip isSelected flags on the beans itself and push the list back through setNewData. That path leaves stale child ticks behind, can leave two top-level rows highlighted, and offers no real reset. Callers need a supported way to select a top-level row, and optionally one of its children, by position, and to clear the whole selection. Neither should report back through the selection listener, and an out-of-range request should change nothing.

Today the view has two ways of changing which row is chosen. One is the pair of item-click listeners. The other is setNewData, which only reads selection from the beans. The top-level listener runs a single-select loop over level1Adapter.getData(), stores the tapped index in currPositionLevel1, and loads that row's children into level 2. It fires onItemSelected right away only when the row has no children. The child listener first clears the selected flag of every child under every top-level row, toggles the tapped child, reports (currPositionLevel1, position, id), and writes the child list back into the parent.

setNewData does something different. It takes the beans as given, sets currPositionLevel1 to the last row whose isSelected is true, and shows that row's children. It never normalises anything. If a caller marks row 2 selected but forgets that row 0 was selected from an earlier tap, the right list follows row 2, yet convert still paints row 0 white with its left line, so two rows look chosen. It also never touches child flags. A child ticked under another row keeps its tick and shows up again as soon as that row is opened. And there is no "none" state short of walking the whole tree by hand. One activity that uses this view shares bean lists between two popups: getData on one instance is fed into setNewData on the other. That makes this hand-editing of flags the path callers actually take.

I want two public operations. setSelection(level1Position, level2Position) marks exactly one top-level row and, if level2Position is not -1, exactly one of its children. clearSelection() returns the view to the no-choice state. Both leave the tree in the same shape the tap listeners leave it in, so that later taps and getData see consistent flags.

The loops that produce that shape already live inside the two lambdas. I will lift them into two private helpers and call them from both the listeners and the new methods. The first is the top-level single-select, which marks i == position. The second is the tree-wide child clear. The top-level helper works unchanged with -1: no index equals -1, so every row ends up unselected. That covers clearSelection without another loop. The listeners keep their behaviour exactly, because the helpers hold the same loops they ran before.

I considered driving selection by simulating taps, for example by invoking the adapters' click handling for a position. That ties the call to views being bound, and it fires the listener. Programmatic selection should be silent. The screens probably react to onItemSelected by closing a popup or starting a query, and a preset on open must not trigger that. I also considered adding position parameters to setNewData. That would change a signature that other screens call, and it would mix "replace the rows" with "choose a row". Two separate methods keep setNewData exactly as it is.

Validation happens before any mutation, so a rejected call changes nothing. level1Position must satisfy 0 <= level1Position < data.size(). The child count is 0 for a null or empty child list, otherwise its size. level2Position must lie in -1 .. childCount - 1. For a childless row that forces -1, which matches the -1 the top-level listener reports for such a row. The method returns a boolean so a caller can tell a stale position from a successful preset. Returning quietly on bad input seems kinder than throwing here, because positions usually come from data that may since have been replaced.

After validation, setSelection marks the row and clears every child in the tree. That matches the child listener's rule that only one child is ticked across the whole tree. It then sets currPositionLevel1, marks the requested child if any, loads level 2 with the row's child list (or an empty list for a childless row), and rebinds level 1 so convert repaints backgrounds and left lines. Level 2 holds rows only when currPositionLevel1 is a valid index. The child listener's data.get(currPositionLevel1) therefore stays safe after a preset.

clearSelection deselects every top-level row and every child, sets currPositionLevel1 to -1, empties level 2 and rebinds level 1. Because level 2 is empty, no child tap can reach data.get with -1. That is the invariant the field's comment demands. If the view has no rows yet, both helpers loop over nothing and the method simply rebinds an empty list.

Take three rows where row 0 has no children, row 1 has none, and row 2 has children [a, b], and suppose row 0 and child a under row 2 are currently flagged. Today a caller who wants "row 2, child b" sets row 2 and b to selected and calls setNewData. currPositionLevel1 becomes 2, but row 0 is still drawn highlighted, and a and b both carry ticks. With setSelection(2, 1), rows 0 and 1 become false, row 2 true, a false and b true. currPositionLevel1 is 2, the right list shows [a, b] with only b ticked, the call returns true, and onItemSelected is not called. setSelection(2, 5) and setSelection(0, 0) both return false and leave every flag and the right list as they were. setSelection(0, -1) returns true and shows an empty right list.

Nothing else in the file needs new behaviour. The class comment should say the listener hears of tapped choices and that these methods exist. The currPositionLevel1 comment should name the new methods as keepers of its invariant. The listener interface comment should state that programmatic changes do not notify it, since a caller could reasonably expect otherwise. No new imports are needed; ArrayList and List are already in use.

A test should pin down several things. After setSelection, getData shows exactly one selected top-level row and at most one selected child in the whole tree. currPositionLevel1-dependent behaviour must hold: a following child tap reports the preset row's index. Rejected calls must leave the flags untouched, and setSelection with a childless row must accept only -1. No listener call may happen for either method. After clearSelection, no bean is selected and level 2 is empty. Existing tap behaviour must be unchanged, for example that a tap on a childless top-level row still reports (position, -1, id).

@@ -3,7 +3,8 @@
  * rows, the right shows the child list of the selected top-level row. A top-level tap makes that
  * row the only selected one and loads its children; a child tap clears child selections across the
  * whole tree, marks the tapped child and writes the list back into its parent. currPositionLevel1
- * links the two lists, and OnSelectedItemListener hears of each finished choice.
+ * links the two lists, and OnSelectedItemListener hears of each finished choice made by a tap.
+ * setSelection and clearSelection let callers preset or reset the choice from code, silently.
  */
 package com.selsalor.jzgx.patients.moudle_doctor.widget;
 
@@ -33,9 +34,9 @@
   private MyAdapter level2Adapter;
 
   /**
-   * Index of the selected top-level row, -1 for none. Both listeners and setNewData keep it naming
-   * the row whose children the right list shows; the child listener calls data.get on it, so level
-   * 2 must hold rows only while it is a valid index.
+   * Index of the selected top-level row, -1 for none. Both listeners, setNewData, setSelection and
+   * clearSelection keep it naming the row whose children the right list shows; the child listener
+   * calls data.get on it, so level 2 must hold rows only while it is a valid index.
    */
   private int currPositionLevel1 = -1;
 
@@ -43,7 +44,8 @@
 
   /**
    * leve2Position is -1 when a childless top-level row was tapped; regionId is the id of the
-   * tapped node at whichever level finished the choice.
+   * tapped node at whichever level finished the choice. It fires only for taps; setSelection and
+   * clearSelection change the selection without calling it.
    */
   public interface OnSelectedItemListener {
     void onItemSelected(int leve1Position, int leve2Position, String regionId);
@@ -89,14 +91,7 @@
       // become false and row 1 true.
       List<DoubleListBean> data = level1Adapter.getData();
       // 只选中当前点击的一级条目
-      for (int i = 0; i < data.size(); i++) {
-        DoubleListBean dData = data.get(i);
-        if (i == position) {
-          dData.setSelected(true);
-        } else {
-          dData.setSelected(false);
-        }
-      }
+      selectOnlyLevel1(data, position);
 
       // 更新当前一级列表选中的条目下面的二级列表数据
       DoubleListBean doubleListBean = data.get(position);
@@ -126,14 +121,7 @@
       // earlier under another row loses its mark.
       List<DoubleListBean> data = level1Adapter.getData();
       // 将所有二级列表的选中状态都置为false
-      for (DoubleListBean doubleListBean : data) {
-        List<DoubleListBean> childList = doubleListBean.getChild();
-        if (null != childList && childList.size() > 0) {
-          for (DoubleListBean doubleListBeanChild : childList) {
-            doubleListBeanChild.setSelected(false);
-          }
-        }
-      }
+      clearChildSelections(data);
 
       List<DoubleListBean> data1 = level2Adapter.getData();
 
@@ -204,6 +192,72 @@
    */
   public List<DoubleListBean> getData() {
     return level1Adapter.getData();
+  }
+
+  /**
+   * Selects a top-level row and, unless level2Position is -1, one of its children, leaving the
+   * tree as a tap would: one selected top-level row and at most one selected child in the whole
+   * tree. OnSelectedItemListener is not called. A childless row accepts only -1 for level 2.
+   *
+   * @return false, with nothing changed, if either position is out of range
+   */
+  public boolean setSelection(int level1Position, int level2Position) {
+    List<DoubleListBean> data = level1Adapter.getData();
+    if (level1Position < 0 || level1Position >= data.size()) {
+      return false;
+    }
+    List<DoubleListBean> child = data.get(level1Position).getChild();
+    int childCount = null == child ? 0 : child.size();
+    if (level2Position < -1 || level2Position >= childCount) {
+      return false;
+    }
+
+    selectOnlyLevel1(data, level1Position);
+    clearChildSelections(data);
+    currPositionLevel1 = level1Position;
+
+    if (childCount == 0) {
+      level2Adapter.setNewData(new ArrayList<DoubleListBean>());
+    } else {
+      if (level2Position >= 0) {
+        child.get(level2Position).setSelected(true);
+      }
+      level2Adapter.setNewData(child);
+    }
+    level1Adapter.setNewData(data);
+    return true;
+  }
+
+  /**
+   * Clears every top-level and child selection and empties the right list, without calling
+   * OnSelectedItemListener.
+   */
+  public void clearSelection() {
+    List<DoubleListBean> data = level1Adapter.getData();
+    selectOnlyLevel1(data, -1);
+    clearChildSelections(data);
+    currPositionLevel1 = -1;
+    level2Adapter.setNewData(new ArrayList<DoubleListBean>());
+    level1Adapter.setNewData(data);
+  }
+
+  /** Marks only the row at position as selected; -1 leaves every row unselected. */
+  private void selectOnlyLevel1(List<DoubleListBean> data, int position) {
+    for (int i = 0; i < data.size(); i++) {
+      data.get(i).setSelected(i == position);
+    }
+  }
+
+  /** Clears the selected flag of every child under every top-level row. */
+  private void clearChildSelections(List<DoubleListBean> data) {
+    for (DoubleListBean doubleListBean : data) {
+      List<DoubleListBean> childList = doubleListBean.getChild();
+      if (null != childList && childList.size() > 0) {
+        for (DoubleListBean doubleListBeanChild : childList) {
+          doubleListBeanChild.setSelected(false);
+        }
+      }
+    }
   }
 
   public void setOnSelectedItemListener(OnSelectedItemListener onSelectedItemListener) {
